Staff can add and remove notes about a player, but cannot correct one. Fixing a typo or adding a detail today means removing the note and writing it again. That loses the original author and time, and leaves two audit entries that look unrelated. A "note_add" message that names the id of an existing note should instead replace that note's text. The note keeps its id, author, time and place in the list, and the audit log records the old and new text. An id that matches no note should change nothing. Plain adds without an id behave as before.

Today `handle` accepts three message types from the plugin's dispatcher: "notes", "note_add" and "note_remove". The "notes" type falls into the `default` branch and only gets the list back. "note_add" reads "text" and always creates a fresh note. "note_remove" reads "id" and deletes the matching note. After any of them the player is sent the target's full list. Nothing can change a note that already exists. The only way to correct one is to remove it and add a new one. That replaces the author with whoever retyped it and the timestamp with the current time. The audit log then shows an unrelated "usunięta" and "dodana" pair.

The dispatcher in the main plugin class routes only those three type names into `handle`. So a separate "note_edit" type would never arrive here unless that class changed too, and I want to keep this to this file. The natural carrier is "note_add" with an "id" field. Today an "id" on a "note_add" message is simply ignored, so giving it meaning does not disturb any client that sends adds the normal way. The answer stays the same "notes" message, with the same fields per note, so the client side needs nothing new to show the result.

The rule I want: if "note_add" carries a non-empty "id", it is an edit of that note. With no "id", or an empty one, it is an add exactly as now. If the id matches nothing in the target's list, nothing happens and the unchanged list is returned. The alternative would be to fall back to adding a new note. I reject that because a client holding a stale list, for example after another admin deleted the note, would quietly create a duplicate. Refusing the unknown id is closer to how `remove` already treats an unknown id.

Text validation has to be identical for add and edit. Today `add` strips control characters and `§`, trims, and rejects an empty result or anything longer than 256 characters. I move that into a small `clean` helper that returns the cleaned text or null, and both paths call it. An edit whose text cleans down to nothing is rejected, not treated as a deletion. Removal already has its own message, and turning an accidental blank edit into a lost note would be worse than ignoring it.

An edit keeps the note's id, author and `at` and only swaps the text. `Note` is a record, so I build a new `Note(old.id(), text, old.author(), old.at())` and put it back with `list.set(i, ...)` at the same index. The note therefore keeps its position in the list and in the file. I deliberately do not add an "edited by" or "edited at" field. That would change what `save` writes into notes.yml and what the client receives. The audit log already records who made the change and when, so the stored format stays exactly as it is.

The audit entry follows the wording of the existing ones. Action "NOTE", subject `name(target)`, source "game", and a detail of the form "zmieniona: old -> new (dodał author)". This mirrors the "usunięta" entry, which also names the original author. If the cleaned new text equals the current text, I skip both the save and the audit record. Otherwise a client that resubmits the same text would rewrite the file and clutter the log with non-changes.

Both edit and remove need to find a note by id. Today `remove` streams the list, takes the first match, and then calls `list.remove(n)`, which searches again by record equality. I replace that with an `indexOf` helper that returns the position or -1. Edit needs the index anyway for `set`. Remove then becomes `list.remove(i)`, which returns the removed note, so its audit text stays the same. The list comes from `notes.getOrDefault(target, List.of())`. When the target has no notes, that is an immutable empty list, but `indexOf` returns -1 there, so neither `set` nor `remove` ever touches it.

Once ids become the handle for editing, their uniqueness within one player's list matters more than before. The id is the first 8 hex characters of a random UUID. A collision is unlikely, but if it happened, the second note could not be edited or removed while the first remained, because the lookup always stops at the first match. I move id generation into a `newId` helper that draws again while the id is already in the given list. The comment about the 8-character form moves with it. `add` now gets the list first through `computeIfAbsent`, after the text has been validated, and passes it to `newId`. An invalid add therefore still leaves no empty entry behind, just as before.

Here is an example. A target T has one note with id "3f2a9c1e" and text "spam na czacie", added by some admin at time A. A "note_add" arrives with target T, id "3f2a9c1e" and text "  spam i obelgi na czacie  ". Under the present code the id is ignored. A second note with a fresh id, the sender as author and the current time is appended, so the answer lists two notes. Under the new code the single note keeps id "3f2a9c1e", the original author and time A, and its text becomes "spam i obelgi na czacie". The file is rewritten, and the answer lists one note.

A second example is the same message with id "deadbeef", which T does not have. Today that also appends a new note. With the change nothing is saved or audited, and the player receives T's list unchanged. A "note_add" with no "id" key, or with "id" set to an empty string, still goes through `add` and behaves exactly as it does now.

The javadoc on `handle` says every accepted message is answered with the list. That remains true, because the edit path falls through to the same `plugin.send`. I extend the comment with a sentence on the edit behaviour. The permission check and the target parsing are untouched, so unauthorised players and bad UUIDs still get no answer. The "notes" type still goes to `default`.

There is nothing to change in `load`, `save` or `list`. An edited note is written under the same id key with the same three fields, so files written before and after the change are indistinguishable in shape. Since `save` rewrites the whole file from memory, replacing an element in place is enough for persistence.

A test should pin down several things. An edit by id keeps id, author, `at` and position, and changes only the text. An unknown id changes nothing and records no audit entry. A blank or over-long edit text is rejected and leaves the old text in place. Identical text causes no save and no audit. A message without an "id", or with an empty one, still adds a new note. Removing still works and its audit text still names the original author. Generating ids against a list that already holds a candidate must yield a different one.

Permission semantics stay as they are: anyone holding the notes permission may edit any note, just as they may remove any note today. Restricting edits to the original author would be a policy change beyond this feature, so I leave it out.

@@ -35,7 +35,8 @@
 
     /**
      * Players without the permission, and messages without a valid "target" UUID, get no answer.
-     * Every accepted message is answered with the target's notes list.
+     * Every accepted message is answered with the target's notes list. A "note_add" that carries a
+     * non-empty "id" edits that note's text instead of adding a new one; an unknown id changes nothing.
      */
     void handle(Player player, String type, JsonObject msg) {
         if (!plugin.has(player, PERMISSION) || !msg.has("target")) return;
@@ -46,7 +47,12 @@
             return;
         }
         switch (type) {
-            case "note_add" -> add(player, target, msg.has("text") ? msg.get("text").getAsString() : "");
+            case "note_add" -> {
+                String text = msg.has("text") ? msg.get("text").getAsString() : "";
+                String id = msg.has("id") ? msg.get("id").getAsString() : "";
+                if (id.isEmpty()) add(player, target, text);
+                else edit(player, target, id, text);
+            }
             case "note_remove" -> remove(player, target, msg.has("id") ? msg.get("id").getAsString() : "");
             default -> {}
         }
@@ -54,24 +60,68 @@
     }
 
     private void add(Player player, UUID target, String raw) {
-        // Control characters and § are stripped before trimming, as for waypoint names.
-        String text = raw.replaceAll("[\\p{Cntrl}§]", "").trim();
-        if (text.isEmpty() || text.length() > 256) return;
-        // The id is the first 8 characters of a random UUID, e.g. "3f2a9c1e".
-        Note n = new Note(UUID.randomUUID().toString().substring(0, 8), text, player.getName(), System.currentTimeMillis());
-        notes.computeIfAbsent(target, k -> new ArrayList<>()).add(n);
+        String text = clean(raw);
+        if (text == null) return;
+        List<Note> list = notes.computeIfAbsent(target, k -> new ArrayList<>());
+        Note n = new Note(newId(list), text, player.getName(), System.currentTimeMillis());
+        list.add(n);
         save();
         plugin.audit().record(player.getName(), "NOTE", name(target), "dodana: " + text, "game");
     }
 
     private void remove(Player player, UUID target, String id) {
         List<Note> list = notes.getOrDefault(target, List.of());
-        Note n = list.stream().filter(x -> x.id().equals(id)).findFirst().orElse(null);
-        if (n == null) return;
-        list.remove(n);
+        int i = indexOf(list, id);
+        if (i < 0) return;
+        Note n = list.remove(i);
         save();
         plugin.audit().record(player.getName(), "NOTE", name(target),
                 "usunięta: " + n.text() + " (dodał " + n.author() + ")", "game");
+    }
+
+    /**
+     * Replaces the text of an existing note; its id, author, time and place in the list stay.
+     * An unknown id, a text that cleans to nothing or is too long, or an unchanged text leaves
+     * everything as it was.
+     */
+    private void edit(Player player, UUID target, String id, String raw) {
+        String text = clean(raw);
+        if (text == null) return;
+        List<Note> list = notes.getOrDefault(target, List.of());
+        int i = indexOf(list, id);
+        if (i < 0) return;
+        Note old = list.get(i);
+        if (old.text().equals(text)) return;
+        list.set(i, new Note(old.id(), text, old.author(), old.at()));
+        save();
+        plugin.audit().record(player.getName(), "NOTE", name(target),
+                "zmieniona: " + old.text() + " -> " + text + " (dodał " + old.author() + ")", "game");
+    }
+
+    /**
+     * Control characters and § are stripped before trimming, as for waypoint names.
+     * Returns null when nothing is left or the text is longer than 256 characters.
+     */
+    private static String clean(String raw) {
+        String text = raw.replaceAll("[\\p{Cntrl}§]", "").trim();
+        return text.isEmpty() || text.length() > 256 ? null : text;
+    }
+
+    /** The id is the first 8 characters of a random UUID, e.g. "3f2a9c1e", drawn again if already in the list. */
+    private static String newId(List<Note> list) {
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (indexOf(list, id) >= 0);
+        return id;
+    }
+
+    /** Position of the note with the given id, or -1. */
+    private static int indexOf(List<Note> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(id)) return i;
+        }
+        return -1;
     }
 
     /** Nick do dziennika; gdy serwer go nie zna, zostaje UUID. */
